The tree model builds its empty "ROOT" placeholder in two places: the constructor and `setTopNode`. Each copy spells out the same icon, caption, selector flag and checkbox state. The methods that walk the rows also re-cast `getRoot()` on nearly every line. `getCheckedNodes` does it four times and `removeNode` twice, while `buildTree` casts it differently again. This makes the row-walking code hard to read, and the two root definitions could drift apart. Please consolidate how the root is created and reached. The behaviour of the model must stay exactly as it is today.

The model always keeps a `JMutableTreeNode` at its root. The constructor hands one to `super(...)` as a placeholder. `setTopNode` passes a fresh one to `setRoot` before it calls `buildTree`. Both build it with the same expression: a `JTreeCellData` with a null icon, the caption "ROOT", no selector and `TriStateBoolean.FALSE`. If only one of them is ever changed, the root seen right after construction differs from the root seen after a rebuild. Nothing would point out the mismatch.

Reading the root is just as repetitive. `getCheckedNodes` writes `((TreeNode)getRoot())` four times: for the empty check, for the first child, and twice in the folder loop header and body. `removeNode` writes it once for the single-mode removal and once for the folder enumeration. `buildTree` casts straight to `JMutableTreeNode`. The casts are noise and hide the two-level folder/file walk that the methods actually perform.

I plan to add one static factory for the empty root. It has to be static because the constructor calls it inside the `super(...)` argument, before the instance exists. I also plan one private accessor that returns `getRoot()` typed as `JMutableTreeNode`. The constructor and `setTopNode` both call the factory. `getCheckedNodes`, `removeNode` and `buildTree` go through the accessor. In `getCheckedNodes` I read the root once into a local, because the loop condition calls `getChildCount()` on every pass.

The code suggests another option: keep casting to `TreeNode` and only pull that cast into a helper. That falls short. `buildTree` already relies on the root being a `JMutableTreeNode`, since it calls `removeAllChildren` and the `add(JTreeCellData)` overload on it. Typing the accessor that way matches what the model really assumes. It also gives `getCheckedNodes` and `removeNode` the same view of the root. A caller that swaps in a different root through the inherited public `setRoot` would already break `buildTree` today, so the narrower cast adds no new failure.

The casts on child rows stay as they are. `getChildAt` still returns a plain tree node, so `(JMutableTreeNode) root.getChildAt(0)` and `(MutableTreeNode) getRootNode().getChildAt(0)` remain. The comment above the constructor's `super` call still holds, because the root there is still only a placeholder that `setTopNode` replaces. So does the comment in `setTopNode` about `setRoot` notifying listeners before the tree is filled. The `TreeNode` import is left alone. It compiles either way, and this change is about the root handling, not imports.

Behaviour must not move at all. Take a single-mode model whose root holds one row carrying a `Node`. Today `getCheckedNodes` checks `getChildCount()` on the root (1), takes child 0, sees a `Node` user object and returns a one-element list with that node. With the accessor it reads the same root through a local and returns the same one-element list. An empty root gives an empty list both before and after. Now take a multi-mode tree with two folder rows, one checked file under the first and one unchecked file under the second. Today the loop runs `i` from 0 to 1 and collects only the checked file. After the change it runs over the same range and collects the same single node.

`removeNode` keeps its branches. In single mode with `m_topNode.equals(n)` it still removes child 0 of the root through the tree node itself, without firing a model event. Otherwise it still enumerates the root's children, matches the folder text against `getParentDirectory(n)` and removes the first matching file row. `m_allNodes` is still untouched, and the comment about that remains accurate.

A test should pin down that a freshly constructed model and one after `setTopNode` both expose a root with the caption "ROOT" and no selector. It should check that `getCheckedNodes` returns the same lists in single mode, in multi mode, and with an empty tree. It should also check that `removeNode` removes the same row in both modes. The callers that construct the model with a null top node, call `setTopNode`, `getCheckedNodes` and `convertPathsToNodes`, and use the static `getLeafFilename` keep their signatures and results unchanged.

@@ -43,9 +43,23 @@
 					  boolean isNodeSelectorVisible) throws SCMException {
         // Placeholder root only; setTopNode below replaces it. The validator is assigned first
         // because buildTree uses it.
-        super(new JMutableTreeNode(new JTreeCellData(null, "ROOT", false, TriStateBoolean.FALSE)));
+        super(createEmptyRoot());
         m_nodeValidator = nodeValidator;
         setTopNode(topNode, isMulti, isNodeSelectorVisible);
+    }
+
+    /**
+     * Creates the empty root row that every build hangs its folder and file rows from.
+     */
+    private static JMutableTreeNode createEmptyRoot() {
+        return new JMutableTreeNode(new JTreeCellData(null, "ROOT", false, TriStateBoolean.FALSE));
+    }
+
+    /**
+     * The root as the tree node type this model always stores there.
+     */
+    private JMutableTreeNode getRootNode() {
+        return (JMutableTreeNode)getRoot();
     }
 
     
@@ -82,11 +96,12 @@
 	 */
 	List getCheckedNodes() {
 		ArrayList checkedNodes = new ArrayList();
-
-		if (((TreeNode)getRoot()).getChildCount() == 0) {
+		JMutableTreeNode root = getRootNode();
+
+		if (root.getChildCount() == 0) {
 			return checkedNodes;
 		}
-		JMutableTreeNode tn = (JMutableTreeNode) ((TreeNode)getRoot()).getChildAt(0);
+		JMutableTreeNode tn = (JMutableTreeNode) root.getChildAt(0);
 
 		Node theNode = (Node) tn.getModel().getUserObject();
 		if (theNode instanceof Node) {
@@ -96,8 +111,8 @@
 
 		// Multi mode has two levels: folder rows (directory string) under the root, and file rows
 		// under them. Only rows with a Node and a TRUE checkbox are returned.
-		for (int i = 0; i < ((TreeNode)getRoot()).getChildCount(); i++) {
-			JMutableTreeNode tnFolder = (JMutableTreeNode) ((TreeNode)getRoot()).getChildAt(i);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			JMutableTreeNode tnFolder = (JMutableTreeNode) root.getChildAt(i);
 			for (int j = 0; j < tnFolder.getChildCount(); j++) {
 				JMutableTreeNode tnNode = (JMutableTreeNode) tnFolder.getChildAt(j);
 				if (((tnNode.getModel().getUserObject()) instanceof Node) && 
@@ -137,10 +152,10 @@
 		// still holds the node. In single mode the top node is the one row. Otherwise the first
 		// matching child under the folder row of the same parent directory is removed.
 		if (!m_isMulti && m_topNode.equals(n)) {
-			((MutableTreeNode)((TreeNode)getRoot()).getChildAt(0)).removeFromParent();
+			((MutableTreeNode)getRootNode().getChildAt(0)).removeFromParent();
 		} else {
 			String parentDir = getParentDirectory(n);
-			Enumeration dirEnum = ((TreeNode)getRoot()).children();
+			Enumeration dirEnum = getRootNode().children();
 			while (dirEnum.hasMoreElements()) {
 				JMutableTreeNode mtn = (JMutableTreeNode) dirEnum.nextElement();
 				if (parentDir.equals(mtn.getModel().getText())) {
@@ -168,7 +183,7 @@
         m_isMulti = isMulti;
         m_isNodeSelectorVisible = isNodeSelectorVisible;
         // DefaultTreeModel.setRoot notifies listeners of the new empty root before it is filled.
-        setRoot(new JMutableTreeNode(new JTreeCellData(null, "ROOT", false, TriStateBoolean.FALSE)));
+        setRoot(createEmptyRoot());
         buildTree();
     }
 
@@ -234,7 +249,7 @@
             return;
         }
 
-        JMutableTreeNode parent = (JMutableTreeNode)getRoot();
+        JMutableTreeNode parent = getRootNode();
         // Clears the rows of any earlier build, so a rebuild does not add them twice.
         if (parent.getChildCount() > 0) {
             parent.removeAllChildren();
